Observers of the article list receive the data alone and cannot tell which type, time, size and page it answers. When queries overlap, a screen cannot safely decide whether to append, replace or ignore a result. Let observers find out which query produced the list they hold.

A successful list query assigns only response.data to mHeaderArticleListLiveData. The type, time, size and page that went into repository.getHeaderArticleList are not passed on with it. An observer that wants to append page 2 but replace on page 1 therefore has to keep its own record of what it asked for. That record describes the latest request, which is not necessarily the response that has just arrived if two queries overlap.

I want the model to publish the query next to the data. Changing mHeaderArticleListLiveData to carry a wrapper would break anything that observes it as BibleData, so I leave its type alone. A second LiveData for the query would notify separately, and observers would have to pair the two streams. A plain property with a private setter is enough, provided it is assigned before the LiveData. LiveData.value notifies active observers synchronously, so an observer that reads the property inside its callback must already find the new query there. A small data class holds the four arguments and makes comparison with an expected query easy.

Suppose a screen asks for type "A", time "2020-01", size 10, page 1, then for page 2, and page 2 answers first. Today the observer gets two BibleData values with no mark from the model saying which is which. With the property, it reads page 2 during the first callback and page 1 during the second, so it can order or drop them. Before any list has succeeded the property is null.

On a non-success response only mListErrorInfoLiveData is set, so the property keeps describing the list still held in mHeaderArticleListLiveData. That also suits an observer that attaches later and receives the held value again. Errors themselves still do not say which query failed. HeaderArticleDetailFragment uses this model, and the addition demands nothing from it. A test should read the property from inside an observer, to pin down the assignment order, and should check that a failed page 2 after a successful page 1 leaves page 1 in place.

@@ -27,6 +27,23 @@
     val mHeaderArticleDetailLiveData = MutableLiveData<BibleData>()
 
     val mHeaderArticleListLiveData = MutableLiveData<BibleData>()
+
+    /**
+     * The arguments of one getHeaderArticleList call.
+     */
+    data class HeaderArticleListQuery(
+        val type: String,
+        val time: String,
+        val size: Int,
+        val page: Int
+    )
+
+    /**
+     * The query that produced the value now held by mHeaderArticleListLiveData, or null before the
+     * first list arrives. A failed query leaves it unchanged.
+     */
+    var mHeaderArticleListQuery: HeaderArticleListQuery? = null
+        private set
 
     val mErrorInfoLiveData = MutableLiveData<String>()
 
@@ -90,6 +107,8 @@
                 repository.getHeaderArticleList(type,time,size,page)
             }
             executeResponse(response,{
+                // Set before the LiveData, whose observers may read it as soon as they are notified.
+                mHeaderArticleListQuery = HeaderArticleListQuery(type,time,size,page)
                 mHeaderArticleListLiveData.value = response.data
             },{
                 mListErrorInfoLiveData.value = response.errorMsg
